The layer's position can only be set through `E`, which also demands the size, and it cannot be read back afterwards. Code that only shifts a layer, for example while scrolling, has to remember the size and the other coordinate itself. Make it possible to move a layer without passing its size, and to read its current left and top. Existing calls to `E` must behave as before.

`E` takes `left`, `top` and `size` together and passes all four edges to `d.setLeftTopRightBottom`. The size is compared with the stored field `e`, but `left` and `top` are used for that one call and then forgotten. So the layer knows its last size but not its last position. A caller who wants to shift it by a few pixels must supply the size again, along with the coordinate that did not change.

I want a separate `moveTo(left, top)` that leaves the size alone. It could call `E` with the stored `e`, but that would resend all four edges and go through the size comparison for something that is not a resize. `RenderNode` already has `offsetLeftAndRight` and `offsetTopAndBottom`, which shift two opposite edges by the same distance and therefore keep the width and height. They need a distance rather than a target, so the layer has to remember its current edges. Those same two values also give callers the position they cannot read today.

Take `E(10, 20, size)` where `N0.i_2.c(size)` gives 200 and `N0.i_2.b(size)` gives 100. The node gets the edges 10, 20, 210 and 120, now and afterwards. Today, shifting it 5 pixels to the right means calling `E(15, 20, size)` with the same size. With the new method, `moveTo(15, 20)` computes a `dx` of 5 and a `dy` of 0, calls `offsetLeftAndRight(5)` and makes no vertical call. The node ends up at 15, 20, 215 and 120, and `left` reads 15. A second `moveTo(15, 20)` sends nothing to the node.

The stored edges are only useful if they always match the node, so `E` has to record `left` and `top` on every call, including calls where the size is unchanged. That is why the assignments come before the size comparison. I give both properties a private setter instead of `@JvmField`, because an outside write would change the number without moving the node, and every later distance would then be wrong. Both start at 0, which is probably where a new `RenderNode` sits; that should be checked for a `moveTo` made before any `E`. The pivot needs no update, since it depends on the size and not on the position.

`moveTo` is not an override, so code that holds the layer only through its interface cannot call it yet. Extending the interface would affect its other implementers, if there are any, and I leave that out. A test should place a layer with `E`, move it along one axis and then the other, and check the node's edges as well as `left` and `top`. It should also call `E` after a `moveTo` and move once more, to show that the distance is measured from the newest position.

@@ -34,6 +34,17 @@
      * Size given with the outline in u; M records at least this large.
      */
     @JvmField var h: Long = 0L
+    /**
+     * Left edge last given to the node by E or moveTo. The setter is private because a plain write
+     * would not move the node.
+     */
+    var left = 0
+        private set
+    /**
+     * Top edge, kept in the same way as left.
+     */
+    var top = 0
+        private set
     /**
      * Created by D on first use and reused after that.
      */
@@ -151,8 +162,29 @@
         return matrix
     }
 
+    /**
+     * Moves the layer to the given left and top edges; its size and pivot stay as they are.
+     */
+    fun moveTo(left: Int, top: Int) {
+        // The node takes distances, so they are measured from the stored edges; an axis that did
+        // not change is not sent.
+        val dx = left - this.left
+        val dy = top - this.top
+        if (dx != 0) {
+            this.left = left
+            d.offsetLeftAndRight(dx)
+        }
+        if (dy != 0) {
+            this.top = top
+            d.offsetTopAndBottom(dy)
+        }
+    }
+
     override fun E(left: Int, top: Int, size: Long) {
         d.setLeftTopRightBottom(left, top, N0.i_2.c(size) + left, N0.i_2.b(size) + top)
+        // Stored on every call, so that moveTo measures from the newest position.
+        this.left = left
+        this.top = top
         // The pivot is re-centered only when the size really changes and K last chose centering;
         // if N0.i_2.c gives 200 for size, pivot X becomes 100f.
         if (!N0.i_2.a(this.e, size)) {
